The accounting movement panel offers two months as radio buttons, but the only trace of which month each one stands for is its Portuguese label, such as "Nov / 2024". Code that saves or loads a movement has to take that text apart to learn the month, so a wording change could break it. The panel should report the chosen month as a six-digit year and month, or nothing when neither is chosen. It should also accept such a value and select the matching month, leaving neither selected when the value is not on offer. Labels stay as they are.

The two month radios carry their meaning only in display text. In addMesAno, a code such as "06" with year "2024" sets rbMes1 to "Nov / 2024" and rbMes2 to "Dez / 2024", and nothing else records that these are months 11 and 12. The view hands out the buttons and the button group through getters, so a caller that wants the month has to start from the label. The panel that extends this view does so today: it takes the first three letters of the radio text and compares them with strings such as "Ago" and "Out".

That is the awkward part. The numeric month is known at the moment the labels are written, because code n always means months 2n-1 and 2n, and it is then thrown away. Anyone who needs it back has to keep a second table from abbreviation to number in step with the labels. I want the view to remember the month next to the label, answer which one is selected, and do the reverse, since loading a stored movement needs to select a radio from a year and month.

I keep two strings, mesAno1 and mesAno2, in the form yyyyMM, and fill them in addMesAno after the label branches. The extending panel already cuts a year-and-month string at position 4 before it calls addMesAno, so this form probably matches what it holds. Putting the value in each radio's action command is the obvious alternative, but a button without an explicit command reports its text as the command, and some listener may depend on that. Plain fields leave the buttons exactly as callers find them.

The calculation sits behind a check that the code is "01" to "06", the range the method documents for its labels. Parsing without that check would make a non-numeric code throw where it is currently ignored. With the check, code "07" leaves labels and stored months alike untouched, so they cannot drift apart inside this method. A null code still throws NullPointerException at the first comparison, before my block is reached. I amend the method comment so it covers the stored values as well as the labels.

With "06" and "2024" the labels come out as before, and the fields become "202411" and "202412". If the user picks the second radio, the present code can only offer the text "Dez / 2024", while getMesAnoSelecionado returns "202412". With "03" and "2024" the labels are "Mai / 2024" and "Jun / 2024", and the fields hold "202405" and "202406". The zero padding matters here, since "20245" would not compare equal to a six-digit value.

For reading, I ask each visible radio whether it is selected and return null if neither is. That covers the hidden third radio, which exists so that selecting it clears the visible choice. For selecting, selecionaMesAno compares the argument with the two stored months and otherwise selects the hidden radio. A null argument, or a month from another pair such as "202401" while November and December are offered, therefore leaves no visible month chosen. Keeping the earlier selection instead would show a month that does not belong to the value passed in.

If addMesAno runs again while a radio is selected, the selection stays on that button and the reported month follows the new label, which is what the user sees. The stored months do not follow a label that someone sets directly through getRbMes1 or getRbMes2, so it still has to be checked that no caller relabels the radios that way. Existing callers that read the label text keep getting the same text and can move over when convenient.

A test should call addMesAno for all six codes and check both labels and the reported month for each radio, with "01" and "06" guarding the padding and the upper end. It should also select each offered month by value, then pass null and a month that is not offered and expect null back. Finally, an unknown code after a valid one should leave the reported month unchanged.

@@ -101,6 +101,20 @@
 		return rbMes2;
 	}
 
+	/**
+	 * Year and month of the selected radio as yyyyMM, for example "202405", or null while neither
+	 * visible month is selected.
+	 */
+	public String getMesAnoSelecionado() {
+		if (rbMes1.isSelected()) {
+			return mesAno1;
+		}
+		if (rbMes2.isSelected()) {
+			return mesAno2;
+		}
+		return null;
+	}
+
 	public JTextField getTxtTpMovContabil() {
 		return txtTpMovContabil;
 	}
@@ -139,6 +153,11 @@
 	 */
 	private JRadioButton rbMesHidden			= null;
 	private ButtonGroup  btngMesAno				= null;
+	/**
+	 * Months offered by rbMes1 and rbMes2 as yyyyMM; addMesAno sets them together with the labels.
+	 */
+	private String		mesAno1					= null;
+	private String		mesAno2					= null;
 	private JButtonListSelection btnListTpMovContabil = null;
 	
 	
@@ -351,7 +370,8 @@
 	 * Maps a two-digit code to two consecutive months: code n labels rbMes1 with month 2n-1 and
 	 * rbMes2 with month 2n, each followed by " / " and the year. For example ("03", "2024") gives
 	 * "Mai / 2024" and "Jun / 2024". Codes outside 01 to 06 match no branch and leave both labels
-	 * as they were, and a null code throws NullPointerException. Both radios must exist first.
+	 * and both stored yyyyMM months as they were, and a null code throws NullPointerException.
+	 * Both radios must exist first.
 	 */
 	public void addMesAno(String mesCompetencia, String anoCompetencia){	
 			
@@ -384,6 +404,13 @@
 	    {
 		 rbMes1.setText(new StringBuffer("Nov / ").append(anoCompetencia).toString());
 		 rbMes2.setText(new StringBuffer("Dez / ").append(anoCompetencia).toString());
+		}
+	   // Only the codes that label the radios may change the stored months.
+	   if(mesCompetencia.matches("0[1-6]"))
+	    {
+		 int segundoMes = Integer.parseInt(mesCompetencia) * 2;
+		 mesAno1 = String.format("%s%02d", anoCompetencia, segundoMes - 1);
+		 mesAno2 = String.format("%s%02d", anoCompetencia, segundoMes);
 		}
 		
 	}
@@ -404,6 +431,26 @@
 	 addMesAno(mesCompetencia,anoCompetencia);
 	}
 	
+	/**
+	 * Selects the radio that offers the given yyyyMM month. A null value or a month that is not
+	 * offered selects the hidden radio, which leaves neither visible month selected.
+	 */
+	public void selecionaMesAno(String mesAno)
+	{
+		if(mesAno != null && mesAno.equals(mesAno1))
+		{
+			rbMes1.setSelected(true);
+		}
+		else if(mesAno != null && mesAno.equals(mesAno2))
+		{
+			rbMes2.setSelected(true);
+		}
+		else
+		{
+			rbMesHidden.setSelected(true);
+		}
+	}
+	
 	@Override
 	public void editableComponents(boolean editable) {
 
